The four game options (sound, animations, popups, helps) can only be changed by tapping their buttons in the options panel. Code that needs an option in a known state, such as the tutorial tests that want animations on or off, has to read the current value and then simulate a tap, and there is no way to put every option back to its default. I want a direct way to set one option to a given value and a way to restore all options to their defaults. Each should save, update the icon and notify listeners just as a tap does.

Today each option's state lives in the `mChecked` field of an inner `GameOption`, and the only thing that changes it is `onClick`. That method flips `mChecked`, writes it to the shared preferences with `apply()`, swaps the button icon, clears the help text and loops over `mListeners` to report the option's index and new value. The enclosing `GameOptions` offers `getChecked` to read a value, but nothing to write one. The defaults passed to the constructor (all `true`) are used once to read the preference and are then forgotten.

So any caller wanting a definite state has to branch on `getChecked` and then cause a click. The tutorial test does exactly that: it compares `getChecked(GameOptions.ANIMATIONS)` with the wanted value and acts only when they differ. That works, but it couples a simple "make animations off" request to the toggle semantics of a button. A restore to defaults is impossible without repeating that dance for all four options and knowing each default from outside.

My plan is to move the body of `onClick` into a package-private `setChecked(boolean)` on `GameOption`, and have `onClick` call it with `!mChecked`. A tap then behaves exactly as before: the state is always different from the current one, so it is saved, the icon changes, the help text clears and listeners hear `(mIndex, mChecked)` in the same order as now. On the outer class I add `setChecked(int index, boolean checked)`, which follows the same index rules as `getChecked`, and `resetToDefaults()`, which walks `mGameOptions` and sets each option to its stored default. For that I keep `defaultChecked` in a new `mDefaultChecked` field, assigned in the constructor next to `mIndex`.

I prefer one shared path over writing the preference directly from the new public methods because saving, the icon and the listeners must stay consistent. `BaseGame` listens through `OnGameOptionChange`, and if a programmatic change skipped the listeners, screens would show a stale state. I also considered making the public setter simply call `onClick` when the value differs, but then the help-text clearing and the view argument would be faked, and the reset would still need to know the defaults.

One decision is what happens when the requested state equals the current one. I make that a no-op: nothing is written and no listener is called. A listener then hears only about real changes, which matches what a tap produces today. The comparison `checked == mChecked` unboxes `mChecked`, which is always set from `getBoolean` or from a primitive, so it is never null. Taking `boolean` rather than `Boolean` in the new methods keeps a null out of `mChecked`, where it would later break `!mChecked` in `onClick`.

For a reset, an option already at its default is not written again. That is fine: either its key already holds `true`, or the key is absent and `getBoolean` falls back to `true`. The stored format and key names stay the same, and so does the comment saying every option defaults to on.

Two examples. With sound on, `setChecked(GameOptions.SOUND, false)` today has no equivalent. Under the new code it stores `false` under `option_sound`, shows the notifications-off icon and calls each listener with `(0, false)`. Calling it a second time does nothing. With animations off and the other three on, `resetToDefaults()` changes only animations: it stores `true`, shows the videocam icon and reports `(1, true)`, while sound, popups and helps are left alone. A tap on the popups button still flips it and reports `(2, newValue)` as before.

A test should pin down that setting an option to a new value changes what `getChecked` returns and fires the listener once with the right index, that setting the same value fires nothing, and that `resetToDefaults` brings every option back to `true`. The existing `getChecked` calls across the program remain valid and return the same values. The tutorial test can later switch to the direct setter, but nothing else has to change for it to keep working.

@@ -97,6 +97,19 @@
         return mGameOptions[index].mChecked;
     }
 
+    public void setChecked(int index, boolean checked) {
+        // Same index rules as getChecked. Setting the state an option already has does nothing.
+        mGameOptions[index].setChecked(checked);
+    }
+
+    public void resetToDefaults() {
+        // Restores each option to the default given in the constructor (on for all four); only
+        // options that actually change are saved and reported to the listeners.
+        for (GameOption gameOption : mGameOptions) {
+            gameOption.setChecked(gameOption.mDefaultChecked);
+        }
+    }
+
     public Integer addOptionChangeListener(OnGameOptionChangeListener listener) {
         if (mListeners.add(listener)) {
             // The returned handle is the listener's list position; removing an earlier entry
@@ -121,6 +134,7 @@
      */
     private class GameOption implements View.OnClickListener, View.OnTouchListener {
         Boolean mChecked;
+        Boolean mDefaultChecked;
 
         ImageButton mButton;
         String mPreference;
@@ -148,6 +162,7 @@
             mResourceHelpOff = resourceHelpOff;
             mPreference = preference;
             mIndex = index;
+            mDefaultChecked = defaultChecked;
             if (mButton != null) {
                 mButton.setOnClickListener(this);
                 mButton.setOnTouchListener(this);
@@ -159,7 +174,19 @@
         @Override
         public void onClick(View v) {
             // Switch the options state
-            mChecked = !mChecked;
+            setChecked(!mChecked);
+        }
+
+        /**
+         * Saves the given state, updates the icon, clears the help text and tells the listeners.
+         * Does nothing when the option already has this state, so listeners only hear of real
+         * changes.
+         */
+        void setChecked(boolean checked) {
+            if (checked == mChecked) {
+                return;
+            }
+            mChecked = checked;
 
             SharedPreferences.Editor sEditor = mSharedPreferences.edit();
             sEditor.putBoolean(mPreference, mChecked);
